When the payment options sheet fails to return a choice, nothing in the log says why. If no target fragment is set, a tap closes the sheet and the result disappears silently. A request to open the sheet after the fragment state has been saved leaves no trace either. Please make the sheet's life traceable in logcat: the request to open it, its creation, and the delivery or loss of the choice, each with the request code. Lost results and suspicious states should stand out as warnings. What is shown and what is delivered must stay the same.

The weak spot is `sendResult`. It calls `dismiss()` and then `targetFragment?.onActivityResult(...)`, so with a null target the safe call does nothing. The user sees the sheet close as if the choice had been accepted, and the screen that should react never hears about it. The comment there admits that the result is dropped, but at runtime this case cannot be told apart from a receiver that ignores the result.

The other two steps are just as quiet. `show` takes a `targetFragment` and a `requestCode` and says nothing about either, and `onCreateView` binds the options and returns the root view without noting whether anyone is waiting for an answer. Several fragments and a navigator open this same sheet, so a useful message has to identify the caller. The request code can do that at all three steps, and the target's class name helps wherever a target exists.

In `sendResult` I read `targetFragment` once into a local value, after `dismiss()` as today, and split on null. The null branch logs a warning and returns, which has the same effect as the safe call. Otherwise `onActivityResult` is called with the same arguments. Take an option whose id is "credit", tapped with request code 12. With no target, the present code closes the sheet and leaves no trace, while the new code also warns "Result dropped, no target fragment: requestCode=12, option=credit". With a target of class `VerifyCardFragment`, that fragment gets the same call as before, preceded by the debug message "Delivering result: target=VerifyCardFragment, requestCode=12, option=credit".

A target can also exist without being attached. Calling `onActivityResult` on it still runs, but a receiver that needs its context may misbehave, so I add a warning when `isAdded` is false. I considered skipping delivery in that case and decided against it, because a receiver that merely stores the id works today and would stop getting it. For the same reason I don't throw on a missing target: that would turn a silent loss into a crash, and this work is only about being able to see the loss.

Creation needs its own message because Android can recreate the sheet from saved state without `show` running again. `onCreateView` therefore logs whether `savedInstanceState` is present, and it warns when the target is already null, before anyone taps. In `show`, I look at `fragmentManager.isStateSaved` and warn if it is true. Going by its name, `showIfNotSaved` probably skips the sheet in that state, so the warning says that the sheet may not appear rather than claiming that it won't. The check only chooses the message, and the request continues down the same path either way.

I use `android.util.Log` directly, since the class already depends on the Android framework and a logging wrapper would be a larger decision than this calls for. All messages share one private tag, so a single logcat filter follows the sheet from request to result. I keep the contents narrow: the option's id, the request code, class names and the restored flag. I don't print the whole `args` object or the whole model, because payment options may carry details that don't belong in a log. It is still worth checking that the ids are plain option identifiers.

A test should pin that a tap with a target still delivers `RESULT_OK` once with the same request code and extras, even when that target is not added. It should also pin that a tap without a target closes the sheet, calls nobody and writes one dropped-result warning, and that `show` on a manager with saved state warns and doesn't throw. Plain JVM tests that reach these paths need `Log` stubbed or a runner that provides it, because the stub Android jar throws by default.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +35,33 @@
         val binding = ImageHeaderBinding.inflate(inflater)
         binding.viewModel = adapter
         adapter.bind(args.options)
+        // A sheet restored by the system does not pass through show, so its target is logged here.
+        val restored = savedInstanceState != null
+        val target = targetFragment
+        if (target == null) {
+            Log.w(LOG_TAG, "Sheet created without a target fragment: requestCode=$targetRequestCode, restored=$restored")
+        } else {
+            Log.d(LOG_TAG, "Sheet created: target=${target.javaClass.simpleName}, requestCode=$targetRequestCode, restored=$restored")
+        }
         return binding.root
     }
 
     private fun sendResult(model: AddCardOptionsModel) {
         dismiss()
-        // If no target fragment was set, the result is dropped. The extras carry the option's id
-        // and its allowedCombination value under fixed keys that the receiver must read back.
-        targetFragment?.onActivityResult(
+        val target = targetFragment
+        if (target == null) {
+            // If no target fragment was set, the result is dropped and only the log tells.
+            Log.w(LOG_TAG, "Result dropped, no target fragment: requestCode=$targetRequestCode, option=${model.id}")
+            return
+        }
+        val targetName = target.javaClass.simpleName
+        if (!target.isAdded) {
+            Log.w(LOG_TAG, "Target fragment is not added: target=$targetName, requestCode=$targetRequestCode")
+        }
+        Log.d(LOG_TAG, "Delivering result: target=$targetName, requestCode=$targetRequestCode, option=${model.id}")
+        // The extras carry the option's id and its allowedCombination value under fixed keys that
+        // the receiver must read back.
+        target.onActivityResult(
                 targetRequestCode, Activity.RESULT_OK,
                 Intent().apply {
                     putExtra("EXTRA_SELECTED_RESULT", model.id)
@@ -51,7 +71,16 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AddPaymentListDialog"
+
         fun show(fragmentManager: FragmentManager, targetFragment: Fragment, addPaymentListArgs: AddPaymentListArgs, requestCode: Int) {
+            val targetName = targetFragment.javaClass.simpleName
+            // This check only picks the message. Whether to show is left to showIfNotSaved.
+            if (fragmentManager.isStateSaved) {
+                Log.w(LOG_TAG, "State already saved, sheet may not appear: target=$targetName, requestCode=$requestCode")
+            } else {
+                Log.d(LOG_TAG, "Sheet requested: target=$targetName, requestCode=$requestCode")
+            }
             AddPaymentListBottomDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("ifood:fragment:arg", addPaymentListArgs)
